The near-expiry test claims that only the card close to expiring gets the expira_3_dias mark, but it only checks that this card has it. A screen that also marks the expired or rescued card would still pass. The test should catch that.

The test loads three cards: a rescued one valid until 31/12/2030, an expired one dated 01/01/2020, and one due three days from today. It then asserts `assertNotNull(fundo(perto, R.drawable.expira_3_dias))`. `fundo` returns the first child whose background was created from the given drawable, or null when none matches. The comment above that assertion says "Only the card close to expiring", yet nothing checks the other two cards for the mark. The word "only" is never enforced.

The case that matters most is the expired card. A natural way to decide near-expiry is to compute the days remaining and compare them with three. For 01/01/2020 the remaining days are a large negative number. A check of "remaining ≤ 3" without a lower bound would flag it, and the test would stay green. The rescued card is far from its 2030 validity, so it must not be marked either. Today an app that gives every card the mark passes this test. With the new assertions it fails on `resgatada` or `expirada`.

I reuse `fundo` with `assertNull` on the two card groups the test already holds. `fundo`'s own comment already says callers rely on its null return, so nothing about the helper changes. I considered adding a fourth card with a distant validity and an active status. The rescued card already covers a far validity, though, and changing the seed would alter the setup that the other assertions in this test depend on. The only supporting change is the static import of `assertNull` next to the existing `assertNotNull` import.

No existing check is loosened. The positive assertion on `perto` and the "0 0" stamp checks stay exactly as they are. The new lines pin down that `fundo(resgatada, R.drawable.expira_3_dias)` and `fundo(expirada, R.drawable.expira_3_dias)` are both null, which turns the comment's "only" into an enforced fact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -71,6 +72,11 @@
 		assertEquals("10 1", selos(perto));
 		// Only the card close to expiring must get a child with the expira_3_dias background.
 		assertNotNull(fundo(perto, R.drawable.expira_3_dias));
+		// The rescued card is valid until 2030 and the expired one is already past its date, so
+		// neither may carry the near-expiry mark; a past validity must not count as "within three
+		// days".
+		assertNull(fundo(resgatada, R.drawable.expira_3_dias));
+		assertNull(fundo(expirada, R.drawable.expira_3_dias));
 	}
 
 	@Test
